List and reference-list fields can only be preselected through a `selectedId` attribute on the field element. Documents that instead mark the chosen option on the `Item` itself, with `selected="true"`, come out with no selection. The factory should honour such an item mark whenever the field carries no `selectedId`. An explicit `selectedId` must still win.

Today the ListProperty case reads `selectedId` from the field's own attributes. It passes it to `setSelectedId` only when present, and otherwise the selection stays null. The ReferenceListProperty case does the same, except that a missing attribute becomes an empty string, which is always passed on. In both cases the `Item` children are read only for `id` and, for plain lists, `value`; reference lists build their value from `RefData` children. Nothing on an `Item` can say "this one is chosen", so XML that marks the chosen option where it is listed loses that choice.

The fix stays inside the two item loops, which already hold each item's `NamedNodeMap`. While building an item's map, the loop checks for a `selected` attribute. It uses `Boolean.parseBoolean`, as `readOnly`, `required` and `checked` already do, so only "true" in any case counts. If no selection is set yet, that item's `id` becomes the selection. Because the choice is known only after the loop, the call to `setSelectedId` moves below the loop in both cases. It still comes before `setList`, so the order of setter calls on each object is as it was.

An explicit `selectedId` must keep priority. For plain lists, "not set yet" is simply `selectedId == null`. For reference lists I cannot test the string, because it defaults to an empty string, and an attribute written as `selectedId=""` would wrongly look unset. So I track a separate boolean that is true once the attribute is seen or an item has been taken. When several items are marked, the first one wins and later marks are ignored. The original attribute-based behaviour is untouched. The reference list still always receives a non-null id, so the comment about it never being null stays true. The comment on the plain list, which says a missing `selectedId` leaves the field null, now needs a clause about marked items.

Some examples. A plain list with no `selectedId` and items `id="1"` and `id="2" selected="true"` today never calls `setSelectedId`, so the selection stays null; it will now be "2". The same list with `selectedId="1"` keeps "1" both before and after. A reference list with no `selectedId` and an item `id="7" selected="true"` today gets ""; it will now get "7". An item with `selected="yes"` selects nothing, because `parseBoolean` returns false.

Tests should pin down each case:
- Preselection by item mark for both list kinds.
- An explicit `selectedId` beating a marked item, including `selectedId=""` on a reference list.
- The first of several marked items winning.
- Unmarked lists keeping their current results: null for plain lists and "" for reference lists.

Other field kinds are unaffected.

@@ -77,7 +77,8 @@
 			}
 			break;
 		case ListProperty:
-			// Unlike the reference-list case, a missing selectedId leaves the field null here.
+			// Unlike the reference-list case, a missing selectedId leaves the field null here,
+			// unless some Item carries selected="true".
 			String selectedId = null;
 			if (attrs.getNamedItem("selectedId") != null) {
 				selectedId = attrs.getNamedItem("selectedId").getNodeValue();
@@ -88,9 +89,6 @@
 			listProperty.setName(name);
 			listProperty.setRequired(required);
 			listProperty.setReadOnly(readOnly);
-			if (selectedId != null) {
-				listProperty.setSelectedId(selectedId);
-			}
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			NodeList nlist = nprop.getChildNodes();
 			for (int i = 0; i < nlist.getLength(); i++) {
@@ -105,7 +103,18 @@
 					map.put("value", itemattrs.getNamedItem("value")
 							.getNodeValue());
 					list.add(map);
+					// Without a selectedId attribute, the first Item marked selected="true"
+					// becomes the selection.
+					if (selectedId == null
+							&& itemattrs.getNamedItem("selected") != null
+							&& Boolean.parseBoolean(itemattrs.getNamedItem(
+									"selected").getNodeValue())) {
+						selectedId = map.get("id");
+					}
 				}
+			}
+			if (selectedId != null) {
+				listProperty.setSelectedId(selectedId);
 			}
 			listProperty.setList(list);
 			break;
@@ -177,8 +186,10 @@
 		case ReferenceListProperty:
 			// Defaults to an empty string, so selectedId is never null for reference lists.
 			String selectedId2 = new String();
+			boolean selectedGiven2 = false;
 			if (attrs.getNamedItem("selectedId") != null) {
 				selectedId2 = attrs.getNamedItem("selectedId").getNodeValue();
+				selectedGiven2 = true;
 			}
 			ReferenceListProperty referenceListProperty = new ReferenceListProperty();
 			prop = referenceListProperty;
@@ -186,7 +197,6 @@
 			referenceListProperty.setName(name);
 			referenceListProperty.setRequired(required);
 			referenceListProperty.setReadOnly(readOnly);
-			referenceListProperty.setSelectedId(selectedId2);
 			List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
 			NodeList nlist2 = nprop.getChildNodes();
 			for (int i = 0; i < nlist2.getLength(); i++) {
@@ -212,8 +222,17 @@
 					}
 					map.put("value", sbvalue.toString().trim());
 					list2.add(map);
+					// An explicit selectedId attribute wins over any Item marked selected="true".
+					if (!selectedGiven2
+							&& itemattrs.getNamedItem("selected") != null
+							&& Boolean.parseBoolean(itemattrs.getNamedItem(
+									"selected").getNodeValue())) {
+						selectedId2 = map.get("id");
+						selectedGiven2 = true;
+					}
 				}
 			}
+			referenceListProperty.setSelectedId(selectedId2);
 			referenceListProperty.setList(list2);
 			break;
 		case CountersProperty:
